QQ user info is fetched at login only when nothing is stored for that account. Once a first fetch has been saved, every later login keeps that copy, so a user who changes their nickname or avatar goes on being shown with the old one. We want a login to bring the stored info up to date when it was last requested a day or more ago. Logins closer together should not cause extra requests, accounts with nothing stored must still be fetched every time, and a failed refresh must never hold up or prevent the login callback.

On a successful login the receiver calls safeGetUserInfo, which looks in QQUserInfoStore under the key "@qq@" plus the openId. It builds a UserInfo request only when that lookup returns null. So the stored copy is treated as permanently good: its mere existence is the whole test, and nothing in the method asks how old it is. A nickname or avatar changed on the QQ side is therefore not picked up by any later login that finds a stored entry.

The simplest cure would be to drop the null check and fetch at every login. That would be correct but wasteful, because an app that logs in silently at each start would send a request each time for data that rarely changes. I prefer to keep the check and add an age to it. A day is short enough that a changed avatar shows up soon and long enough that repeated logins cost nothing.

The age has to come from somewhere. I could look for a timestamp in the JSONObject, but that object probably mirrors what the QQ service returns, and adding a field of our own would alter a saved format that other code may read. A small separate preferences file, keyed by the same "@qq@" string, leaves the stored user info alone. It holds one long per account, so two accounts used on the same device age independently.

What I record is the moment of the request, not the moment of a successful answer. The answer arrives in QqUserInfoListener, and tying the two together would spread this decision over another class. The price is that a refresh which fails in the network is not tried again until a day later, and during that time the old copy stays in use. I accept that for a nickname and an avatar. It does not hurt accounts with no stored info, because the null check still comes first and forces a fetch whatever the timestamp says. If getUserInfo itself throws, the time is not written, so the next login tries again.

Take an account whose info is stored and was last requested at 1,700,000,000,000. A login at 1,700,050,000,000 is 50,000,000 ms later, below the limit of 86,400,000, so no request goes out, just as today. A login at 1,700,090,000,000 is 90,000,000 ms later. Under the present condition userInfo is not null and nothing happens; with the age test the info is requested again and the new time is saved.

Two edge cases need a deliberate answer. Devices that already have stored info have no recorded time at all, so the lookup gives 0, the age is enormous, and the first login after upgrading refreshes once. That is what I want, since those copies are of unknown age. The other case is a clock that has been set back, which makes the age negative. Without care such an entry could look fresh for months, so a negative age counts as stale too, and the request then overwrites the bad time.

The login callback must not suffer from any of this. The new reads and writes sit inside the existing try block, whose catch drops every exception, so even a preferences value of the wrong type cannot stop the QQLoginReturnTask posted afterwards. I save with apply, which does not make the caller wait for the disk write. The openId and token handed to the listener are fetched before this step and do not depend on it, so onQQLoginReturn gets the same arguments as before.

One thing still has to be checked in QqUserInfoListener: that it overwrites an existing entry when a new answer arrives, and leaves the old one in place on an error. Until now it has run only when nothing was stored, so that path is new for it. It probably writes under the same key without looking first, but the refresh has no effect if it does not. The class comment and the comment above the call also need to mention the age rule, because both would otherwise describe only part of the behaviour.

Comparing the times is plain arithmetic, so I keep it in a static method that takes both values and can be tested without a device. Tests should pin down an age one millisecond under the limit as fresh, an age exactly at the limit as stale, a recorded time of 0 as stale, and a recorded time in the future as stale. A broader test could log in twice in a row with info stored and expect at most one request, then clear the stored info and expect a request despite the recent time.

@@ -1,8 +1,8 @@
 /*
  * Handles one login result broadcast and then unregisters itself. On success it announces
- * QQ_AUTH_OK locally, fetches QQ user info if none is stored, and posts the openId and token to
- * the listener. Failure and cancel post the matching callback; every callback runs on the
- * activity's UI thread.
+ * QQ_AUTH_OK locally, fetches QQ user info if none is stored or if it was last requested a day or
+ * more ago, and posts the openId and token to the listener. Failure and cancel post the matching
+ * callback; every callback runs on the activity's UI thread.
  */
 package me.garsavio.qqhelper;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.connect.UserInfo;
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 final class QQLoginReceiver extends BroadcastReceiver {
+
+	// Stored user info is fetched again at a login once this long has passed since the last
+	// request for it.
+	private static final long USER_INFO_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	// Preferences file that holds, for each user key, the time of the last user-info request.
+	private static final String USER_INFO_REQUEST_PREFS = "me.garsavio.qqhelper.user_info_requests";
 
 	final Activity activity;
 	final QQLoginListener loginListener;
@@ -53,7 +61,7 @@
 				String openId = tencent.getOpenId();
 				String accessToken = tencent.getAccessToken();
 
-				// 更新保存的QQ用户信息
+				// 更新保存的QQ用户信息（不存在或已过期时）
 				safeGetUserInfo(activity, tencent, openId);
 
 				// call back to app
@@ -72,14 +80,32 @@
 		// Exceptions are dropped so that a failed user-info fetch never stops the login callback
 		// posted after it.
 		try {
-			// 如果本地存储的用户信息不存在，则获取QQ用户信息
-			JSONObject userInfo = QQUserInfoStore.getUserInfoByOpenId(context, "@qq@" + openId);
-			if (userInfo == null) {
+			// 如果本地存储的用户信息不存在或已过期，则获取QQ用户信息
+			String userKey = "@qq@" + openId;
+			JSONObject userInfo = QQUserInfoStore.getUserInfoByOpenId(context, userKey);
+			SharedPreferences requests = context.getSharedPreferences(USER_INFO_REQUEST_PREFS,
+					Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			// A missing time reads as 0, so info stored before times were kept is refreshed once.
+			if (userInfo == null || isUserInfoStale(requests.getLong(userKey, 0L), now)) {
 				QQToken qqToken = tencent.getQQToken();
 				UserInfo info = new UserInfo(activity, qqToken);
 				info.getUserInfo(new QqUserInfoListener(context, openId));
+				// Reached only if the request did not throw, so a login after an exception
+				// tries again.
+				requests.edit().putLong(userKey, now).apply();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells whether user info last requested at requestedAt is due for a refresh at now. Both
+	 * times are in milliseconds since the epoch.
+	 */
+	static boolean isUserInfoStale(long requestedAt, long now) {
+		long age = now - requestedAt;
+		// A negative age means the clock was set back, so the recorded time cannot be trusted.
+		return age < 0 || age >= USER_INFO_MAX_AGE_MS;
+	}
 }
